The farmer list screen can only show every farmer the server returns. When a supervisor or sales executive has many farmers, there is no way to narrow the list to one farmer category, and screens have no way to learn which categories the loaded list contains. We want an option to pick a category and see only the matching farmers. The match should ignore case and stray spaces. The choice should survive list reloads. Choosing nothing should show everyone again. The existing full list, which current screens observe, must keep behaving exactly as it does now.

Today a code 4 reply is handled in one way only. When the FarmerModel status is true, its details go straight into farmersLivedata. Otherwise the message goes to showMessage. Both getFarmerList and getSalesFarmer feed that one field, and the farmer list fragment observes it. No step anywhere narrows that list. Each Farmer does carry a category, which createFarmer sends through getFramert_category. The view model never uses that value once a list comes back, so a screen that wants only one category has to filter the list itself every time it changes.

I want the view model to own this. The filter has to reapply itself on every code 4 reply and whenever the chosen category changes. Those two events are already in the view model's hands: the reply arrives in success, and the choice would come through a setter. Putting the filtering in each screen would repeat it and would get the reload case wrong.

The first option the code suggests is to filter farmersLivedata in place. I reject that. The farmer list fragment observes getFarmersLivedata and expects the full list, and the field comment says what observers see there. If I narrowed it, that screen would change behaviour without asking for it. It would also throw away the full list, and I need the full list to widen the filter again without a new request. So farmersLivedata stays exactly as it is. I add a second LiveData, filteredFarmersLive, which always holds the code 4 list narrowed to the chosen category. While no category is chosen it holds the same list as farmersLivedata.

A second option is to send the category to the server. The list endpoints take no category argument, and changing what the server receives is off the table. The list is already on the device, so local filtering is cheap and needs no extra call.

The chosen category lives in a plain String field, categoryFilter. That makes the header comment's claim that the LiveData fields are the only state untrue, so I reword that sentence. The header also gains a line saying that code 4 lists are republished through the filter. setCategoryFilter trims its argument and treats null or blank as "every category", storing null in that case. clearCategoryFilter is a small convenience that passes null. getCategoryFilter returns the stored, trimmed value so a screen can restore its spinner after a configuration change.

The matching is case-insensitive and ignores surrounding spaces on both sides. Categories are typed at registration, so "Organic", "organic " and "ORGANIC" are almost certainly meant to be the same thing. I lowercase with Locale.ROOT. The device's default locale would break the comparison for letters like the Turkish dotted i. That is the one new import.

I don't know for certain what type getFramert_category returns. It is only ever passed to Requestor.getRequestBody, which is probably a String overload. To avoid depending on that, a small private helper, categoryOf, reads the value as an Object. It returns null when the value is null, otherwise its trimmed toString, with blank also treated as null. That works whether the getter returns a String or anything else. When a filter is active, farmers with no category never match.

The publishing helper, publishFilteredFarmers, takes the list that was just set. A null list is mirrored as null, which keeps the two fields in step if a successful reply ever carries no details. With no filter, it publishes the very same list object. With a filter, it builds a fresh ArrayList of the matches, in their original order. In success, case 4 calls it right after farmersLivedata.setValue, with the same details. That keeps the existing order: the full list is published first, the filtered one second. The status-false branch and the showMessage reset after the switch are unchanged.

getSalesFarmer currently swaps a held list for an empty one before the request goes out. The filtered view should be emptied at the same moment, or a screen watching it would keep showing the previous executive's farmers until the reply arrives. So that branch also sets filteredFarmersLive to a new empty list, and I reword its comment to say both are emptied. The chosen category is deliberately kept across that reload. The doc comment on farmersLivedata, about whichever code 4 reply arriving last winning, now also applies to the filtered view, and I say so there.

setCategoryFilter only republishes when a list is held. Before the first reply, farmersLivedata holds null. Publishing then would push a null to observers of the filtered view for no reason, so I skip it. The stored choice is still applied once the first code 4 reply arrives.

A screen that offers a category picker needs the choices. getLoadedCategories walks the held list and returns each category once, in order of first appearance. Duplicates are detected with the same lowercase comparison the filter uses, and the first spelling seen is kept. Farmers without a category are skipped, and the result is an empty list while nothing is held. Every spelling it returns is one that setCategoryFilter will then match.

Take an example. The held list has three farmers with categories "Organic", "dairy" and null, and the caller passes " organic". Today nothing can narrow the list; observers of farmersLivedata see all three and nothing else exists. With the change, categoryFilter becomes "organic" trimmed to "Organic"? No: the stored value is the trimmed argument, "organic". filteredFarmersLive gets a one-element list holding the first farmer, and farmersLivedata still holds all three. getLoadedCategories returns "Organic" and "dairy". Calling clearCategoryFilter then publishes the full three-farmer list to the filtered view.

A second example: the filter is "Dairy", and a later getFarmerList reply brings four farmers, two of them "DAIRY". farmersLivedata gets all four, exactly as today. filteredFarmersLive gets those two, without the screen doing anything.

None of this touches the request side. Every API call, request code and argument order stays the same, and so do the expiry check, the complaint flow, search and the single-farmer details. The callers I know of use getFarmersLivedata, getFarmerList and getSalesFarmer exactly as before, and they still get the same values.

A test should load a FarmerModel-style list through success with code 4 and then cover several things. With no filter, both LiveData fields hold the same list. A mixed-case, padded filter keeps only the matching farmers, in their original order. Farmers with null or blank categories drop out under a filter. Clearing the filter restores the full list. A filter set before any reply is applied when the reply comes. getSalesFarmer empties both fields while keeping the chosen category. getLoadedCategories dedupes case-insensitively and skips missing categories.

@@ -3,9 +3,10 @@
  * builds a Requestor tagged with an integer code and the class the reply is parsed into, and sends
  * one API call. Replies come back through success(object, code), which hides the dialog and routes
  * by code: 4 and 132 publish farmer lists, 5 one farmer, 134 complaints and 6 the expiry flag,
- * while code 1 writes are left to the superclass. Failures go to error, which also hides the
- * dialog. The LiveData fields are the only state here, and screens observe them through the
- * getters.
+ * while code 1 writes are left to the superclass. A code 4 list is also republished through a
+ * category filter that screens may set. Failures go to error, which also hides the dialog. Apart
+ * from the chosen category, the LiveData fields are the only state here, and screens observe
+ * them through the getters.
  */
 package com.selladex.agro.viewModels;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends AddressViewModel, so showDialog, showMessage and createRequesterInstance are inherited,
@@ -39,7 +41,7 @@
     private MutableLiveData<Farmer> farmerLiveData = new MutableLiveData<>();
     /**
      * Shared by getFarmerList and getSalesFarmer, which both use code 4, so whichever reply
-     * arrives last is what observers see.
+     * arrives last is what observers see. filteredFarmersLive follows it in the same way.
      */
     private MutableLiveData<List<Farmer>> farmersLivedata = new MutableLiveData<>();
     /**
@@ -55,6 +57,15 @@
     private MutableLiveData<Boolean> liveAppExpired = new MutableLiveData<>();
     private MutableLiveData<List<Farmer>> searchFarmerLIve = new MutableLiveData<>();
     private MutableLiveData<List<Complaint>> liveComplaintData = new MutableLiveData<>();
+    /**
+     * The code 4 list narrowed to the chosen category. It holds the same list as farmersLivedata
+     * while no category is chosen.
+     */
+    private MutableLiveData<List<Farmer>> filteredFarmersLive = new MutableLiveData<>();
+    /**
+     * The category chosen through setCategoryFilter, already trimmed, or null for every category.
+     */
+    private String categoryFilter;
 
 
     public FarmerViewModel(@NonNull Application application) {
@@ -92,6 +103,14 @@
 
     public MutableLiveData<List<Farmer>> getFarmersLivedata() {
         return farmersLivedata;
+    }
+
+    public MutableLiveData<List<Farmer>> getFilteredFarmersLive() {
+        return filteredFarmersLive;
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
     public MutableLiveData<Boolean> getLiveAppExpired() {
@@ -132,12 +151,14 @@
     }
 
     /**
-     * Replaces a held list with an empty one, which observers are told of, until the reply is
-     * published under code 4. The list that adapters hold is left as it is.
+     * Replaces a held list, and its filtered view, with empty ones, which observers are told of,
+     * until the reply is published under code 4. The list that adapters hold is left as it is, and
+     * the chosen category is kept for the new reply.
      */
     public void getSalesFarmer(String salsesId) {
         if (farmersLivedata != null && farmersLivedata.getValue() != null) {
             farmersLivedata.setValue(new ArrayList<>());
+            filteredFarmersLive.setValue(new ArrayList<>());
         }
 
         showDialog.setValue(true);
@@ -249,6 +270,85 @@
 
     }
 
+
+    /**
+     * Chooses the farmer category that getFilteredFarmersLive publishes. The match ignores case
+     * and surrounding spaces, and a null or blank category shows every farmer again. A held list
+     * is filtered at once and later code 4 replies keep the choice; no request is sent.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        if (farmersLivedata.getValue() != null) {
+            publishFilteredFarmers(farmersLivedata.getValue());
+        }
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    /**
+     * Lists each category found in the held code 4 list once, in the order it first appears and
+     * with its first spelling, so a screen can offer them as choices. Spellings that differ only
+     * in case count as one. Farmers without a category are left out, and the result is empty
+     * while no list is held.
+     */
+    public List<String> getLoadedCategories() {
+        List<String> categories = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<Farmer> farmers = farmersLivedata.getValue();
+        if (farmers == null) {
+            return categories;
+        }
+        for (Farmer farmer : farmers) {
+            String category = categoryOf(farmer);
+            if (category == null) {
+                continue;
+            }
+            String key = category.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Reads a farmer's category as trimmed text, or null when it is missing or blank.
+     */
+    private String categoryOf(Farmer farmer) {
+        Object category = farmer.getFramert_category();
+        if (category == null) {
+            return null;
+        }
+        String text = category.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Publishes the given list, or only its farmers in the chosen category, in their original
+     * order. A null list is mirrored as null.
+     */
+    private void publishFilteredFarmers(List<Farmer> farmers) {
+        if (farmers == null || categoryFilter == null) {
+            filteredFarmersLive.setValue(farmers);
+            return;
+        }
+        String wanted = categoryFilter.toLowerCase(Locale.ROOT);
+        List<Farmer> matching = new ArrayList<>();
+        for (Farmer farmer : farmers) {
+            String category = categoryOf(farmer);
+            if (category != null && category.toLowerCase(Locale.ROOT).equals(wanted)) {
+                matching.add(farmer);
+            }
+        }
+        filteredFarmersLive.setValue(matching);
+    }
 
     /**
      * Picks the endpoint by matching registration_type against the Constant role values. Any other
@@ -294,6 +394,7 @@
                 FarmerModel farmerModel = (FarmerModel) object;
                 if (farmerModel.getStatus()) {
                     farmersLivedata.setValue(farmerModel.getDetails());
+                    publishFilteredFarmers(farmerModel.getDetails());
                 } else {
                     showMessage.setValue(farmerModel.getMessage());
                 }
